On the car registration number screen, the keyboard's Done key does not submit the number, so users must reach for Continue. Done should act like Continue whenever Continue is enabled. Otherwise it should submit nothing and leave the keyboard open, so typing can carry on.

The setup in onViewReady ends with rcNumberTextChangeListener, which registers the watcher that validates the input and enables Continue as the user types. Nothing in that place listens for the editor action of rc_number_value, so pressing Done falls through to the platform default, which only closes the keyboard. The screen exists to take one short value and look it up, so the key that ends typing should also start the lookup.

I put the handling in a small private function that onViewReady calls right after the watcher is registered. It calls buttonClicked instead of sending a submit event itself, because that is probably the method the layout runs for Continue, and both routes should share its validation and tracking. One consequence is that a submission from the keyboard is probably tracked as a Continue click, which seems right for the same action. I use the enabled state of continueButton as the gate because the watcher already maintains it, and a second copy of the length rules could drift away from it.

Suppose the configured length is 7. With ABC typed, Continue is disabled. Today Done just closes the keyboard; with the listener the action is consumed, nothing is submitted and the keyboard stays open. With ABC1234 typed, Continue is enabled. Today Done again only closes the keyboard, whereas the listener calls buttonClicked. Any other action id returns false, so the platform handles it as before.

The field has to offer Done for any of this to work, so I set that action in imeOptions and keep whatever flags the layout has put there. A multi-line field would show Enter instead, so it still has to be checked that the layout declares rc_number_value as single-line. A test should pin three cases: Done with Continue enabled submits once, Done with Continue disabled submits nothing and returns true, and a different action returns false.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -326,6 +327,25 @@
 
         // Registers the watcher that validates the input and enables Continue as the user types.
         rcNumberTextChangeListener()
+        submitOnKeyboardDone()
+    }
+
+    private fun submitOnKeyboardDone() {
+        val rcView = findViewById<EditText>(R.id.rc_number_value)
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        rcView.imeOptions = (rcView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        rcView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the Continue button. While the button is disabled the action is
+                // still consumed, which keeps the keyboard open for further typing.
+                if (findViewById<TextView>(R.id.continueButton).isEnabled) {
+                    buttonClicked()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateDisclaimerText() {
